Switching the bond detail colors to another look face is not safe when a color resource fails to load partway through. The shared object then already counts as being on the new face while holding some colors from each palette, so later requests for that face get the mixed set and no error.

A switch should either take effect completely or leave the previous face and all six of its colors in place. After a failed switch, asking for the new face again should try the load again. Successful switches must give the same colors as today.

changeLookFace records the requested face in its first statement and only then reads the resources. Each of the six color fields is overwritten as soon as its own lookup returns. While every lookup succeeds, none of this matters, because the object ends up on one face with one palette. The trouble is what remains when a lookup does not succeed: ResourcesCompat.getColor throws Resources.NotFoundException for a color it cannot resolve, and the method has no handling that would put the earlier state back.

The lookFace field is what turns a passing failure into a lasting one. Its comment says it holds the face whose colors are currently loaded, and that getInstance compares it to decide whether to reload. Because it is set before anything is loaded, that comment is untrue from the first statement until the last color is stored. If an exception escapes in between, it stays untrue, and the comparison works from a wrong premise.

Take an object fully on WHITE that is asked for BLACK, and suppose the lookup of bond_detail_sell_black throws. Under the present lines lookFace is already BLACK, detailColor and buyTextColor hold black values, and sellTextColor with the three background colors still holds white ones. The caller sees the exception once. The next request for BLACK finds a matching face, so no reload happens and the mixed palette comes back without complaint. With the new lines, the same failure leaves lookFace at WHITE and all six fields at their white values, and the next request for BLACK does not match and goes through the load again.

The smallest remedy would be to move the lookFace assignment to the end and leave the rest alone. That fixes the repeated request for BLACK but breaks the opposite one: after the failure above the object would still say WHITE while two of its colors are black, so a request for WHITE would be satisfied by the mixed set. Today that request at least triggers a reload. The face and the colors therefore have to move together, and moving only one of them just shifts the fault to the other face.

I also consider catching the exception and restoring saved values. That needs a copy of seven fields plus a rethrow, and it still lets the object pass through a half-changed state. Reading everything into local variables first is simpler: all the work that can throw happens before the object is touched, and what follows is seven plain assignments. Both branches assign all six locals, so the compiler itself rejects a palette that forgets a color, which direct writes to the fields do not offer.

The exception should still reach the caller. Swallowing it would hide a missing resource, and substituting a default color would be a new behavior nobody asks for. One consequence is noticeable: if a resource is permanently missing, every request for that face now fails, where at present only the first one does and later ones return mixed colors. I think that is right, since a repeated clear failure is better than buy and sell text drawn against backgrounds from the other palette.

The selection rule stays as it is. WHITE takes the white resources and any other face, including null, takes the black ones, with the same resource for each color as before. The method keeps its public signature, so direct callers still work. I am not making any claim about use from several threads: the fields are still plain and the final assignments are not guarded, so this covers failed loads only. The two comments need to state the new guarantee, because "overwrites all six colors at once" is not what the method does now when a lookup fails.

A test should load WHITE, make one of the later black lookups throw, and check that the exception comes out and all six getters still return the white values. It should then let the lookup succeed, request BLACK again and expect the full black set. A request for WHITE straight after the failure is worth pinning too, since that is the case the simpler reordering would get wrong. Plain switches in both directions, plus a null face giving the black colors, cover the behavior that must not move.

@@ -24,7 +24,7 @@
     private static BondMoveDetailColor instance;
     /**
      * Look face whose colors are currently loaded, compared in getInstance to decide whether to
-     * reload.
+     * reload. Set only together with the six colors, so it never names a face that failed to load.
      */
     private LookFace lookFace;
 
@@ -52,28 +52,43 @@
     }
 
     /**
-     * Overwrites all six colors at once; any face other than WHITE, including null, takes the
-     * black resources.
+     * Replaces the face and all six colors together; any face other than WHITE, including null,
+     * takes the black resources. If a color cannot be loaded, the exception reaches the caller and
+     * the previous face and colors stay in place.
      */
     public void changeLookFace(LookFace lookFace) {
-        this.lookFace = lookFace;
         // Resources come from the application instance, not from a caller's context.
         Resources res = DzhApplication.getApplicationInstance().getResources();
+        // Read everything into locals first: any lookup may throw, and the fields must not be
+        // left with a mix of two palettes.
+        int newDetailColor;
+        int newBuyTextColor;
+        int newSellTextColor;
+        int newBuyBackgroundColor;
+        int newSellBackgroundColor;
+        int newMoveBackgroundColor;
         if (lookFace == LookFace.WHITE) {
-            detailColor = ResourcesCompat.getColor(res, R.color.bond_detail_text_white,null);
-            buyTextColor = ResourcesCompat.getColor(res, R.color.bond_detail_buy_white,null);
-            sellTextColor = ResourcesCompat.getColor(res, R.color.bond_detail_sell_white,null);
-            buyBackgroundColor = ResourcesCompat.getColor(res, R.color.bond_move_buy_background_white,null);
-            sellBackgroundColor = ResourcesCompat.getColor(res, R.color.bond_move_sell_background_white,null);
-            moveBackgroundColor = ResourcesCompat.getColor(res, R.color.bond_move_background_white,null);
+            newDetailColor = ResourcesCompat.getColor(res, R.color.bond_detail_text_white,null);
+            newBuyTextColor = ResourcesCompat.getColor(res, R.color.bond_detail_buy_white,null);
+            newSellTextColor = ResourcesCompat.getColor(res, R.color.bond_detail_sell_white,null);
+            newBuyBackgroundColor = ResourcesCompat.getColor(res, R.color.bond_move_buy_background_white,null);
+            newSellBackgroundColor = ResourcesCompat.getColor(res, R.color.bond_move_sell_background_white,null);
+            newMoveBackgroundColor = ResourcesCompat.getColor(res, R.color.bond_move_background_white,null);
         } else {
-            detailColor = ResourcesCompat.getColor(res, R.color.bond_detail_text_black,null);
-            buyTextColor = ResourcesCompat.getColor(res, R.color.bond_detail_buy_black,null);
-            sellTextColor = ResourcesCompat.getColor(res, R.color.bond_detail_sell_black,null);
-            buyBackgroundColor = ResourcesCompat.getColor(res, R.color.bond_move_buy_background_black,null);
-            sellBackgroundColor = ResourcesCompat.getColor(res, R.color.bond_move_sell_background_black,null);
-            moveBackgroundColor = ResourcesCompat.getColor(res, R.color.bond_move_background_black,null);
+            newDetailColor = ResourcesCompat.getColor(res, R.color.bond_detail_text_black,null);
+            newBuyTextColor = ResourcesCompat.getColor(res, R.color.bond_detail_buy_black,null);
+            newSellTextColor = ResourcesCompat.getColor(res, R.color.bond_detail_sell_black,null);
+            newBuyBackgroundColor = ResourcesCompat.getColor(res, R.color.bond_move_buy_background_black,null);
+            newSellBackgroundColor = ResourcesCompat.getColor(res, R.color.bond_move_sell_background_black,null);
+            newMoveBackgroundColor = ResourcesCompat.getColor(res, R.color.bond_move_background_black,null);
         }
+        detailColor = newDetailColor;
+        buyTextColor = newBuyTextColor;
+        sellTextColor = newSellTextColor;
+        buyBackgroundColor = newBuyBackgroundColor;
+        sellBackgroundColor = newSellBackgroundColor;
+        moveBackgroundColor = newMoveBackgroundColor;
+        this.lookFace = lookFace;
     }
 
     public int getBuyBackgroundColor() {
